Let callers of the upload helper choose the file name that the uploaded part carries. Today the part always takes the name of the local file that was read. For a packaged asset that is the generated name of a temp copy, so the receiving side never sees a meaningful name, and a caller has to rename a file on disk to control it. Both file and image uploads should accept an optional name, sent exactly as given. With no name, or a blank one, the current name is used. Existing calls must keep compiling and behave as before.

The name of the uploaded part is decided in one place: the call to `MultipartBody.Part.createFormData`, which gets `file.name` as its second argument. `file` is whatever the source was resolved to, so the caller influences the name only through the path. Neither `uploadFile` nor `uploadImage` has a parameter for it.

For a plain local path this is merely inflexible. For a packaged asset it is worse, because assets are copied into a temp file first and `file` is then that copy. Its name is generated, so it differs from the asset's own name, and the caller cannot predict it. Whoever handles the upload on the other end probably stores or displays that name, although that depends on the server and I can't confirm it from this code.

One tempting answer is to send the asset's original name automatically. I decide against it, because it would alter what the server receives for calls that exist today, and something may already depend on the present names. It also wouldn't help a caller who has a local file with an unhelpful name. An explicit, optional name covers both situations and leaves the default alone.

The next question is how to expose it. Adding a defaulted parameter after `function` would make the callback no longer the last parameter, and a Kotlin call with a trailing lambda would then stop compiling. The helpers are also called from Java: the support entry class calls `uploadFile` with four arguments and `uploadImage` with three, and the web interface class passes a Java lambda as the third argument of `uploadImage`. Kotlin defaults don't help Java callers by themselves. So I keep both existing signatures and add an overload of each that takes `fileName` just before `map`, with the callback still last. The old forms delegate with `null`.

Overload resolution needs some care. The existing `uploadImage` has `function` defaulting to null, so Kotlin code may call it with two or three arguments. If the new overload also defaulted `function`, it could be called with three arguments too, and `uploadImage(path, null, null)` would become ambiguous. I therefore leave the callback without a default in the new overload, which then always takes four arguments. The new `uploadFile` takes five against the old four, so argument count alone separates each pair.

Inside `uploadFile` the choice is small: if `fileName` is null or blank, use `file.name`, otherwise use `fileName` unchanged. I treat blank like null rather than reporting a failure, because the name is optional and an empty value from a caller most naturally means that none was chosen. I don't append an extension either. The caller sees exactly the name it supplied, and the MIME type is still passed separately through `mediaType`.

Take the path `/data/photos/IMG_0042.jpg`. Under the present lines the part is named `IMG_0042.jpg`, and there is no way to ask for anything else. Afterwards the four-argument call still gives `IMG_0042.jpg`, passing `avatar.jpg` as the name gives `avatar.jpg`, and passing three spaces gives `IMG_0042.jpg` again. For an asset, the present lines send the generated temp name, while passing `banner.png` sends `banner.png` even though the bytes still come from the temp copy.

The header comment should mention the option and say where the fallback name comes from, since the asset case is the surprising one. A test should check the file name in the part's content disposition for a supplied name, a null name and a blank name, and should include an asset source with a supplied name. It should also exercise the old signatures of both helpers, to pin down that they still send the local file's name, and the new `uploadImage` overload, to show that the name reaches `uploadFile`.

@@ -4,7 +4,9 @@
  * the source to a File, copying assets into a temp file first. It then reads the file fully into a
  * request body, adds two fixed entries to the parameter map, and hands the request to
  * IxriZaHttp.execute with an UploadCallback wrapping the callback. uploadImage forwards to
- * uploadFile with a MIME type taken from StringDecryptor.
+ * uploadFile with a MIME type taken from StringDecryptor. Both have an overload that takes the file
+ * name to send with the part. Without one, the part carries the name of the File that was read,
+ * which for an asset is the generated name of the temp file.
  */
 package com.ixriza.sdk.core.http
 
@@ -24,6 +26,22 @@
     fun uploadFile(
         path: String,
         mimeType: String,
+        map: HashMap<String, Any>?,
+        function: ((success: Boolean, msg: String) -> Unit)?
+    ) {
+        uploadFile(path, mimeType, null, map, function)
+    }
+
+    /**
+     * Uploads the file or asset at [path] and sends [fileName] as the file name of the part.
+     * The name is sent as given, no extension is added. If it is null or blank, the name of the
+     * local file is sent instead.
+     */
+    @JvmStatic
+    fun uploadFile(
+        path: String,
+        mimeType: String,
+        fileName: String?,
         map: HashMap<String, Any>?,
         function: ((success: Boolean, msg: String) -> Unit)?
     ) {
@@ -62,7 +80,10 @@
 
                 val mediaType = mimeType.toMediaTypeOrNull()
                 val fileRequestBody = file.readBytes().toRequestBody(mediaType)
-                val partBody = MultipartBody.Part.createFormData(StringDecryptor.decrypt("", ""), file.name, fileRequestBody)
+                // For an asset, file.name is the generated temp file name, so a caller that cares
+                // about the uploaded name has to pass fileName.
+                val partFileName = if (fileName.isNullOrBlank()) file.name else fileName
+                val partBody = MultipartBody.Part.createFormData(StringDecryptor.decrypt("", ""), partFileName, fileRequestBody)
                 val params = map ?: HashMap()
                 params[StringDecryptor.decrypt("", "")] = IxriZaCore.getGameAppId()
                 params[StringDecryptor.decrypt("", "")] = StringDecryptor.decrypt("", "")
@@ -94,6 +115,21 @@
         map: HashMap<String, Any>?,
         function: ((success:Boolean, msg: String) -> Unit)? = null
     ) {
-        uploadFile(path, StringDecryptor.decrypt("", ""), map, function)
+        uploadImage(path, null, map, function)
+    }
+
+    /**
+     * Uploads the image at [path] and sends [fileName] as the file name of the part, with the same
+     * fallback as [uploadFile]. The callback has no default here, so that calls with three
+     * arguments always mean the overload without a name.
+     */
+    @JvmStatic
+    fun uploadImage(
+        path: String,
+        fileName: String?,
+        map: HashMap<String, Any>?,
+        function: ((success: Boolean, msg: String) -> Unit)?
+    ) {
+        uploadFile(path, StringDecryptor.decrypt("", ""), fileName, map, function)
     }
 }
